Several methods in this class cost more per call than their results require. The spin methods named for short, float, double and long step counters of those types, with a redundant narrowing cast in the short ones, though they only make a fixed number of empty passes. The failure methods throw and catch an exception locally just to wrap it. Cut this overhead, since these methods may be called repeatedly. Method names, pass counts, exception types, messages and causes must stay the same; only line numbers in stack traces may shift.

Two groups of methods do work on every call that nothing afterwards depends on. The spin methods named for short, float, double and long drive an empty loop with a counter of that type, or in the short case with an int that is narrowed on each pass. The failure methods throw a checked exception, catch it a line later and throw an unchecked one around it. Neither detour has any effect on what a caller receives, so both are fair targets.

The loops come first, because their cost is paid per pass and not just per call. In spinShortStep the update part is i++ followed by i = (short) i. The bound is 223, far below 32767, so the cast hands back the value it was given every time. When i is 222 the increment gives 223, the cast gives 223, and the test against 223 fails. With a bare i++ the same step gives 223 and the same test fails, so there are 223 passes either way.

The float and double loops have the same shape. spinFloatCount goes from 0.0F up by 1.0F while below 146.0F, so the body runs for 0.0 through 145.0, which is 146 passes. An int going from 0 while below 146 runs for 0 through 145, again 146 passes. Whole numbers this small are exact in a float, so no rounding can make the two disagree. For spinDoubleCount the values 0.0 to 187.0 give 188 passes, and an int bound of 188 gives the same.

What makes this more than tidying is how a JIT compiler treats loops. Its optimisations for counted loops are built around an integer counter with a constant step and a known limit. A loop counted in float or double normally falls outside that, so even an empty one probably survives compilation and performs every addition and comparison. With an int counter an empty loop can be recognised as having no effect and dropped. Before compilation the gain is smaller, though the short loops at least lose one cast and one store per pass.

The long counter in spinLongCount is the mildest case. Recent runtimes handle some long loops well, older ones less so, and a bound of 190 gives no reason to use the wider type. The existing comment there already says the pass count is the same as an int would give. I move it to an int with the others, so that the whole group has one form, the one spinLap just above already uses.

I do consider removing the loops outright, as their bodies are empty. That would be the fastest of all, but these methods are written as loops with a definite number of passes, and the comments state those numbers. Emptying them would change what they are, whereas changing the counter type only changes how the passes are counted. If the compiler decides to discard the loop, that is its business, and the source still says what is meant.

The one thing given up is that spinFloatCount no longer exercises float arithmetic. If someone measures these methods specifically to compare counter types, the comparison loses its point, and whether any such use exists still has to be checked. The methods are void and empty, so nothing else can tell the difference. I keep every name, since other code may call them, and I let the comment on the first pair say openly that the counter is an int despite the name.

The failure methods are the second group. Each one enters a try block, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). The catch can never be skipped and does nothing but wrap, so the first throw is only a roundabout way of getting hold of an object that the method has just created. In interpreted code that means a handler lookup and a transfer of control on every call. An optimising compiler may reduce it to a jump, but there is no reason to depend on that.

Creating the checked exception in a local variable and passing it to the RuntimeException constructor gives the same result with one throw in place of two. Calling throwFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new form the constructor receives an equivalent object, so message and cause come out identical. No throws clause is needed, because the checked exception is never thrown.

The larger expense in these methods is that both exceptions record a stack trace when they are constructed, and I leave that alone. Turning the recording off takes a protected constructor, hence a subclass, so callers would receive a different class and a trace with no frames in it. That is a visible loss for whoever has to read the failure. The saving here is therefore a modest one, limited to the throw and catch themselves, and I would not describe it as more.

I could also write the whole thing as one nested expression, but I prefer two statements for a concrete reason. When a stack trace is printed, frames that the cause shares with the wrapper are folded into a "... more" line, and frames compare equal when class, method, file and line agree. With both constructors on one source line, every frame of the cause could match and its own top frame would vanish from the printout. On separate lines the cause keeps its own frame, as it does now.

A shared private helper for the five failure methods would shorten the source too, but it would put an extra frame at the top of both traces and name the helper where the called method stands today. Repeating two short statements is cheaper than that. Line numbers in the traces do move, which is unavoidable when the bodies get shorter, and I would not expect anything sensible to depend on them.

Several comments become false and need to follow the code. The one on the short loops explains a cast that is gone, the float and double ones describe steps of 1.0, and the one in throwFailure speaks of catching and rethrowing. The comment on throwWrapped says that the try block always throws and the catch always runs; what remains true is that the method never completes normally, so I keep that part. The section heading above throwFailure also says rethrown, where wrapped is now the right word.

A test should call each of the five failure methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It can also check that the top frame of both traces names the method that was called, which guards against a helper slipping in later. The spin methods return nothing, so a test can only confirm that they finish, and the pass counts have to be checked by reading the bounds: 223 and 187, then 146, 135 and 190, then 188 and 208, and finally 190. I would not assert on timing, as such a test would be unstable.

@@ -61,27 +61,29 @@
     public void spinVolume()      { for (int i = 0; i < 161; i++) { } }
     public void spinLap()         { for (int i = 0; i < 245; i++) { } }
     /**
-     * After i++ the value is cast to short and back. Since 223 is well under 32767 the cast never
-     * changes it: 222 becomes 223 and the loop stops after 223 passes, and spinShortSteps likewise
-     * stops after 187.
+     * Despite the name the counter is a plain int, as in the short, float, double and long methods
+     * that follow: an int loop with a fixed bound is the form a JIT compiler handles best. The
+     * bounds are small enough for a short, so no cast is needed to get 223 passes here and 187 in
+     * spinShortSteps.
      */
-    public void spinShortStep()   { for (int i = 0; i < 223; i++, i = (short) i) { } }
-    public void spinShortSteps()  { for (int i = 0; i < 187; i++, i = (short) i) { } }
+    public void spinShortStep()   { for (int i = 0; i < 223; i++) { } }
+    public void spinShortSteps()  { for (int i = 0; i < 187; i++) { } }
     /**
-     * A float counter stepping by 1.0F stays exact below 2^24, so this runs exactly 146 times.
+     * Runs exactly 146 times. Whole numbers this small are exact in a float, so counting in float
+     * would give the same number of passes, only slower.
      */
-    public void spinFloatCount()  { for (float f = 0.0F; f < 146.0F; f += 1.0F) { } }
-    public void spinFloatSteps()  { for (float f = 0.0F; f < 135.0F; f += 1.0F) { } }
-    public void spinFloatBatch()  { for (float f = 0.0F; f < 190.0F; f += 1.0F) { } }
+    public void spinFloatCount()  { for (int i = 0; i < 146; i++) { } }
+    public void spinFloatSteps()  { for (int i = 0; i < 135; i++) { } }
+    public void spinFloatBatch()  { for (int i = 0; i < 190; i++) { } }
     /**
-     * Double steps of 1.0 are exact here, giving 188 passes from 0.0 to 187.0.
+     * The counter runs 0 to 187, giving the same 188 passes as double steps of 1.0 would.
      */
-    public void spinDoubleCount() { for (double d = 0.0; d < 188.0; d += 1.0) { } }
-    public void spinDoubleSteps() { for (double d = 0.0; d < 208.0; d += 1.0) { } }
+    public void spinDoubleCount() { for (int i = 0; i < 188; i++) { } }
+    public void spinDoubleSteps() { for (int i = 0; i < 208; i++) { } }
     /**
-     * A long counter from 0 to 189 makes 190 passes, the same as an int would.
+     * The counter runs 0 to 189, which makes 190 passes; the range does not call for a long.
      */
-    public void spinLongCount()   { for (long l = 0L; l < 190L; l += 1L) { } }
+    public void spinLongCount()   { for (int i = 0; i < 190; i++) { } }
 
     //
     // greetings
@@ -123,53 +125,39 @@
     }
 
     //
-    // exception handling: a checked exception rethrown as unchecked
+    // exception handling: a checked exception wrapped in an unchecked one
     //
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catching and rethrowing as RuntimeException removes the need for a throws clause.
-            // The new exception keeps the original as its cause, and its message is the cause's
-            // toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause, so it is created but never thrown; that
+        // saves a throw and catch per call and needs no throws clause. The message of the new
+        // exception is the cause's toString(), "java.lang.Exception: Failed".
+        // Two separate lines let the cause keep its own top frame in a printed stack trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Same pattern as the methods above: the try block always throws, so the catch always runs and
-     * the method never completes normally.
+     * Same pattern as the methods above: the cause is created, wrapped and thrown without any
+     * condition, so the method never completes normally.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     //
